While the ride screen is open, every `carInit()` refresh does more work than anyone will see.

When the driver's status turns complete or pay, the screen still clears and redraws the map markers, refills the driver card and starts an avatar download. Only then does it switch to the completion or payment screen and finish.

On ordinary refreshes it starts a new avatar download every time, even when the driver's image URL has not changed. It also starts one when the URL is blank.

A leaving refresh should go straight to the next screen. The avatar should load only for a real URL it is not already showing.

Today `carInit()` checks the order and then the driver. Once a driver exists, it makes `relativeCarInfo` visible and calls `showObject()`. It fills the rating bar, name and car number, and starts a `DownloadImageTask` whenever `getUrlImage()` is not null. Only after all of that does it compare `getStatus()` with `OrderCore.STATUS_COMPLETE` and `OrderCore.STATUS_PAY`. The existing comment even admits that markers are drawn on a call that then leaves the screen.

That leaving case is the edge I want handled properly. A complete or pay status means the next step is `cancelTimer()`, `startActivity` and `finish()`. Everything drawn just before that is thrown away at once. The avatar download is worse: it keeps running against an `imageViewCarAvatar` on an activity that is finishing.

The second edge is the steady state. `carInit()` is driven by the timer, probably on every tick. The driver card is refilled each time, which is cheap. The avatar, however, is fetched from the network again on every call, even when the URL is identical to the last one. A URL that is present but empty or only whitespace also passes the null check. It is handed to `DownloadImageTask`, which can probably do nothing useful with it.

For the first edge, I move the status checks up. They go directly inside the driver branch, before the visibility change and before `showObject()`. Each exit ends with `return`, so nothing below runs once the screen is leaving. The order of checks stays order, driver, status, which the `carInit()` Javadoc describes and which the dereferences require. The status check still needs `getCarUser()` to be non-null, and it now sits right under that check.

I considered keeping the check at the end and wrapping the drawing in a non-terminal condition. That would test the status twice and spread one decision over two places. An early exit states it once.

For the second edge, I keep the URL of the avatar last handed to `DownloadImageTask` in a private field, `loadedAvatarUrl`. A download starts only when the current URL is non-null, non-blank after `trim()`, and different from that field. The field is set just before the task is started. I could have compared against something held by the image view, but the view has no notion of where its picture came from, so a field on the activity is the plain choice. I use `trim().length() > 0` because it is the standard library and needs no new import.

Example one: the driver status is `STATUS_COMPLETE`.
- Today: `showObject()` clears the markers, adds the car and destination markers and zooms. The card is filled, a download starts if a URL is present, and then `CompleteActivity` is opened.
- After the change: the call runs `cancelTimer()`, opens `CompleteActivity`, calls `finish()` and returns. It makes no map calls, fills no card and starts no download.
- `STATUS_PAY` behaves the same way with `PayActivity`, still without extras, as the existing comment says.

Example two: three consecutive refreshes with the same non-empty URL and an ordinary status.
- Today: three downloads start.
- After the change: the first starts one and stores the URL, and the next two skip it.
- If the URL is "" or "  ", no download starts under the new lines, where today one does.

Some edges are worth stating honestly. If the driver changes to one whose URL is blank or null, the previous picture stays in the view. That is what happens today too, since nothing clears the image. If a download fails, the same URL is not retried on later refreshes, where today it would be. I accept that: the view simply keeps whatever it showed before, and a changed URL still triggers a new load. The no-driver and no-order branches are untouched; they finish the activity, so the stored URL does not matter there. What callers start this activity with is unchanged, and no public name changes.

The file header and the inline comments must follow the new order. The header needs to say that a complete or pay status leaves before anything is drawn, and that the avatar loads only for a new non-blank URL. The old remark about markers being drawn before the status check becomes false and goes. The remark that other statuses keep the rider here moves next to the drawing code.

A test should pin down three things:
- With a complete or pay status, `showObject()` is never reached and no `DownloadImageTask` is created.
- Repeated calls with an unchanged URL create exactly one task.
- A blank URL creates none, while a later change to a different non-blank URL creates a new one.

@@ -1,9 +1,10 @@
 /*
  * Map screen for the ride to the destination, built on WorkActivity's shared fields and init().
  * Each carInit() call checks the order: with no order it returns to MapActivity, and with no
- * driver it goes to SearchTaxiActivity. With a driver it redraws the car and destination markers
- * and fills the driver card. A driver status of complete or pay hands over to CompleteActivity or
- * PayActivity, and each exit calls cancelTimer() and finishes this screen.
+ * driver it goes to SearchTaxiActivity. A driver status of complete or pay hands over to
+ * CompleteActivity or PayActivity before anything is drawn. Otherwise it redraws the car and
+ * destination markers and fills the driver card, loading the avatar only for a non-blank URL it
+ * has not loaded yet. Each exit calls cancelTimer() and finishes this screen.
  */
 package ru.fentador.order;
 
@@ -18,6 +19,10 @@
 import ru.fentador.lib.DownloadImageTask;
 
 public class MapOrderToActivity extends WorkActivity {
+
+    // URL of the avatar last handed to DownloadImageTask, so an unchanged driver image is not
+    // downloaded again on every carInit().
+    private String loadedAvatarUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,12 +41,28 @@
         if(searchCar != null) {
 
             if (searchCar.getCarUser() != null) {
+                // Only the complete and pay statuses leave. They are checked before anything is
+                // drawn, so a call that leaves the screen neither redraws markers nor loads the avatar.
+                if(searchCar.getCarUser().getStatus() == OrderCore.STATUS_COMPLETE){
+                    cancelTimer();
+                    Intent intent = new Intent(MapOrderToActivity.this, CompleteActivity.class);
+                    startActivity(intent);
+                    finish();
+                    return;
+                }else if(searchCar.getCarUser().getStatus() == OrderCore.STATUS_PAY){
+                    cancelTimer();
+                    // PayActivity is opened here without order_id or order_hash extras.
+                    Intent intent = new Intent(MapOrderToActivity.this, PayActivity.class);
+                    startActivity(intent);
+                    finish();
+                    return;
+                }
+
+                // Any other status keeps the rider here until the next carInit().
                 if (relativeCarInfo.getVisibility() == View.INVISIBLE) {
                     relativeCarInfo.setVisibility(View.VISIBLE);
                 }
 
-                // Markers are redrawn before the status check, so they are drawn even when this
-                // call then leaves the screen.
                 showObject();
 
                 ratingBar.setRating(searchCar.getCarUser().getRating());
@@ -50,24 +71,13 @@
                 textViewCarNumber.setText(searchCar.getCarUser().getCar());
 
                 ratingBar.setRating(searchCar.getCarUser().getRating());
-                if(searchCar.getCarUser().getUrlImage() != null) {
-                    new DownloadImageTask(imageViewCarAvatar)
-                            .execute(searchCar.getCarUser().getUrlImage());
-                }
-
-                // Only the complete and pay statuses leave; any other status keeps the rider here
-                // until the next carInit().
-                if(searchCar.getCarUser().getStatus() == OrderCore.STATUS_COMPLETE){
-                    cancelTimer();
-                    Intent intent = new Intent(MapOrderToActivity.this, CompleteActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else if(searchCar.getCarUser().getStatus() == OrderCore.STATUS_PAY){
-                    cancelTimer();
-                    // PayActivity is opened here without order_id or order_hash extras.
-                    Intent intent = new Intent(MapOrderToActivity.this, PayActivity.class);
-                    startActivity(intent);
-                    finish();
+                String urlImage = searchCar.getCarUser().getUrlImage();
+                // The avatar is loaded only for a non-blank URL that differs from the one already
+                // loaded, so an unchanged driver image is not downloaded again on every carInit().
+                if(urlImage != null && urlImage.trim().length() > 0
+                        && !urlImage.equals(loadedAvatarUrl)) {
+                    loadedAvatarUrl = urlImage;
+                    new DownloadImageTask(imageViewCarAvatar).execute(urlImage);
                 }
 
             }else{
